The app state detector misreports what the user sees in three cases. An activity that started before the detector existed is never counted, yet its stop is, so later activities can be visible while the state says otherwise. A rotation makes listeners hear background and then foreground again. A pending idle switch also survives a return to foreground, so a later background period can turn idle too early.

Job scheduling depends on this state. The state should follow the activities really visible, stay in foreground UI during a configuration change (for a short bounded time if no activity comes back), and allow the full delay before idle.

The detector reduces activity visibility to one integer. `onActivityStarted` increments `startedActivities`, `onActivityStopped` decrements it, and `updateForegroundState` reports `FOREGROUND_UI` when the value is above zero. That is only right if the detector sees both halves of every pair and if every stop means that the user has left. Neither is guaranteed, and the delayed switch to idle has a fault of its own.

The first gap is registration time. The callbacks are registered in `init`, so an activity that is already started at that moment is never counted. `ImEngine` builds the detector from an application context, and nothing forces that to happen before the first activity starts. Suppose activity A is started when the detector is created, and the user moves on to B, then leaves B and returns to it. B's first start takes the counter from 0 to 1, A's stop takes it back to 0, and the state becomes `BACKGROUND` with B on screen. Leaving B gives -1, and returning to B gives 0, which still fails `startedActivities > 0`. The error never corrects itself.

The second gap is a configuration change. On rotation the framework stops the old instance before it starts the new one. With a single activity the counter goes from 1 to 0 and back to 1, so `setState` publishes `BACKGROUND` and then `FOREGROUND_UI`, although the user never left. `InstantJobController` compares the state with `FOREGROUND_UI` to decide whether the UI is visible, and `InstantJobManagerImpl` registers listeners on the detector, so this false transition reaches job handling.

The third gap is cancellation. `suspendTask` is a `SwitchToSuspendingFunction`, which is a `() -> Unit` and not a `Runnable`. Kotlin therefore wraps it in a new `Runnable` each time it is passed to `Handler`. `removeCallbacks` matches callbacks by reference, so the wrapper it receives is never the one that `postDelayed` queued, and nothing is removed. The comment above that call promises a cancellation that does not take place.

With the default `suspendDelayMs` of 10 seconds, take background at 0 s, foreground at 3 s and background again at 8 s. Under the present lines the first task is still queued and runs at 10 s. It finds `BACKGROUND` and turns it into `IDLE` after only 2 seconds of the second background period. If `suspendTask` is a single `Runnable` built once, the call at 3 s really removes it, and the switch happens at 18 s. Wrapping the existing function object in the `Runnable` constructor is enough, so the class behind it does not need to change.

For the first gap I considered clamping the counter at zero. That prevents negative values, but it does not handle the A and B case: B's start gives 1, A's unmatched stop gives 0, and B is still lost. The counter cannot tell whose stop it receives. A set of activities can, because removing an activity that was never added has no effect. In the same example the set holds B after B starts, A's stop leaves it alone, and the state stays `FOREGROUND_UI`.

A set also makes it safe to learn about an activity from a second callback. I use `onActivityResumed` as well as `onActivityStarted`: an activity that was missed is picked up the next time it resumes, for example after a dialog activity above it closes. In the normal sequence the resume finds the activity already in the set, `add` returns false, and no recomputation follows. An activity that is already resumed when the detector is created remains unknown until its next resume, because the callbacks give no way to ask for it. The set holds strong references, but the stop callback removes each one before the activity is destroyed, so no activity is retained.

For rotation, `activity.isChangingConfigurations` says exactly what I need at stop time: this instance is being replaced. I set a flag that counts as visible UI, and clear it as soon as any activity starts or resumes. The alternative is to delay every background transition by a moment, but that would make each real departure late in order to hide a rare false one. With the flag, an ordinary stop of the last activity still leads to `BACKGROUND` or `FOREGROUND_SERVICE` at once.

The flag must not depend on a replacement that may never start, for instance if the new instance finishes itself in `onCreate`. I therefore post a timeout of 2 seconds that clears the flag and recomputes the state. In that rare case the background state arrives up to 2 seconds late, and the idle delay is counted from there. The timeout also has to be one stored `Runnable`, for the same reason as `suspendTask`, and a repeated hold removes the earlier timeout before posting a new one.

I keep calling `uiChangedHandler` with true for a newly visible activity and with false for every stop, including a stop that begins a hold. The handler leads back to `updateForegroundState`, so a rotation of an activity that was missed earlier moves the state straight to `FOREGROUND_UI`. When the state is already `FOREGROUND_UI`, `setState` returns early and listeners hear nothing. UI still outranks the service, because the visibility test stays the first branch.

Threading needs a brief check. Lifecycle callbacks and both delayed tasks run on the main thread, so the set and the flag are written there only. The service detector probably calls its handler on the main thread too. If it does not, reading the set carries the same kind of risk as reading the plain integer does today, so I do not add locking here.

Tests should drive the registered callbacks directly with a controllable main looper. One should stop an unknown activity while another is started and expect `FOREGROUND_UI`. Another should stop an activity that is changing configurations, start its replacement, and expect no listener calls. A third should omit the replacement and expect `BACKGROUND` only after 2 seconds. The last should replay the 0, 3 and 8 second sequence, and expect `BACKGROUND` at 10 s and `IDLE` at 18 s.

@@ -1,5 +1,6 @@
 /*
- * Counts started activities through lifecycle callbacks and combines that count with a foreground
+ * Tracks started activities through lifecycle callbacks, keeps the UI state while one of them is
+ * recreated for a configuration change, and combines the result with a foreground
  * service check in updateForegroundState to derive the app state. Listeners hear each real change
  * once. Entering background posts suspendTask on the main looper after suspendDelayMs, and
  * switchToSuspending turns BACKGROUND into IDLE.
@@ -15,21 +16,30 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Foreground UI while an activity of the app is started; foreground service while the jobs service
- * runs; otherwise background, which turns idle after [suspendDelayMs].
+ * Foreground UI while an activity of the app is started or is being recreated for a configuration
+ * change; foreground service while the jobs service runs; otherwise background, which turns idle
+ * after [suspendDelayMs].
  */
 class DefaultAppStateDetector(app: Application, private val suspendDelayMs: Long = 10_000L) : AppStateDetector {
 
     private val listeners = CopyOnWriteArrayList<AppStateDetector.Listener>()
     private val handler = Handler(Looper.getMainLooper())
-    private val suspendTask = SwitchToSuspendingFunction(this)
+    // Handler matches callbacks by reference, so each task is one Runnable kept for its whole life.
+    private val suspendTask = Runnable(SwitchToSuspendingFunction(this))
+    private val relaunchTimeoutTask = Runnable { onRelaunchTimedOut() }
     private val uiChangedHandler = ForegroundUiChangedHandler(this)
     private val serviceDetector = ForegroundServiceDetector(uiChangedHandler)
     /**
-     * Incremented on each start and decremented on each stop, so a positive value means some
-     * activity of the app is visible.
+     * Activities seen starting or resuming and not stopped since. The stop of an activity that
+     * started before this detector was created finds nothing to remove and changes nothing here.
      */
-    private var startedActivities = 0
+    private val startedActivities = HashSet<Activity>()
+
+    /**
+     * True from the stop of an activity that is changing configurations until the next activity
+     * becomes visible, or until [RELAUNCH_TIMEOUT_MS] passes.
+     */
+    private var awaitingRelaunch = false
 
     @Volatile
     private var state = AppState.IDLE
@@ -41,17 +51,19 @@
     init {
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                startedActivities++
-                uiChangedHandler(true)
+                onActivityVisible(activity)
+            }
+
+            // Picks up an activity whose start came before this registration.
+            override fun onActivityResumed(activity: Activity) {
+                onActivityVisible(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                startedActivities--
-                uiChangedHandler(false)
+                onActivityHidden(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
@@ -77,12 +89,13 @@
         // Started activities are checked first, so UI outranks the service. For example, one
         // started activity with the service running gives FOREGROUND_UI.
         val newState = when {
-            startedActivities > 0 -> AppState.FOREGROUND_UI
+            isUiVisible() -> AppState.FOREGROUND_UI
             serviceDetector.isForegroundServiceRunning() -> AppState.FOREGROUND_SERVICE
             else -> AppState.BACKGROUND
         }
         // Removing first keeps at most one pending switch, and returning to foreground cancels it.
-        // For example, background at 0 s and foreground at 3 s means the switch never happens.
+        // For example, background at 0 s and foreground at 3 s means the switch never happens, and
+        // going to background again at 8 s starts a full new delay.
         handler.removeCallbacks(suspendTask)
         if (newState == AppState.BACKGROUND) {
             handler.postDelayed(suspendTask, suspendDelayMs)
@@ -98,6 +111,34 @@
         }
     }
 
+    private fun isUiVisible(): Boolean = startedActivities.isNotEmpty() || awaitingRelaunch
+
+    private fun onActivityVisible(activity: Activity) {
+        awaitingRelaunch = false
+        handler.removeCallbacks(relaunchTimeoutTask)
+        // A resume normally follows a start that was already handled, so only a new entry counts.
+        if (startedActivities.add(activity)) {
+            uiChangedHandler(true)
+        }
+    }
+
+    private fun onActivityHidden(activity: Activity) {
+        startedActivities.remove(activity)
+        // The old instance stops before its replacement starts, so the gap must not look like
+        // the user leaving the app.
+        if (activity.isChangingConfigurations) {
+            awaitingRelaunch = true
+            handler.removeCallbacks(relaunchTimeoutTask)
+            handler.postDelayed(relaunchTimeoutTask, RELAUNCH_TIMEOUT_MS)
+        }
+        uiChangedHandler(false)
+    }
+
+    private fun onRelaunchTimedOut() {
+        awaitingRelaunch = false
+        updateForegroundState()
+    }
+
     private fun setState(newState: AppState) {
         // Returning early means listeners hear only real changes.
         if (state == newState) return
@@ -105,4 +146,9 @@
         // Iterates a snapshot, so a listener may add or remove listeners during the callback.
         listeners.forEach { it.onAppStateChanged(newState) }
     }
+
+    private companion object {
+        /** Longest wait for the replacement of an activity that is changing configurations. */
+        const val RELAUNCH_TIMEOUT_MS = 2_000L
+    }
 }
